The delimiter field of the export options cannot take a tab from the keyboard, because pressing Tab there moves the focus on. Typing \t does not help: it is exported as a backslash and a t. Tab-separated text is a very common target, so please let users write \t in the delimiter for a tab. Since that claims the backslash, \\ should stand for one literal backslash, so that every delimiter can still be written. Any other backslash, including one on its own, should keep its present meaning. The field should tell users about this on hover.

The delimiter is a plain Text widget created with only SWT.BORDER, which SWT treats as a single-line field. In such a field the Tab key is a traversal key, so pressing it leaves the field instead of inserting a character. The getter then reads the text, trims it unless that would leave nothing, and returns it. Nothing between the widget and the caller gives a backslash any meaning, so the natural workaround of typing \t produces a two-character delimiter.

A tab is not strictly impossible today. If someone pastes a lone tab, trimming leaves an empty string, so the getter falls back to the untrimmed text and the tab survives. That is hard to discover, and the pasted character looks like blank space in the field. A visible spelling is better, and \t is the one people who export delimited text are most likely to try first.

I considered letting the Tab key insert a tab by intercepting traversal. That would take away keyboard navigation from this one field and still leave an invisible value. Turning the field into a combo with named entries is another route, but then a word such as Tab becomes ambiguous with a delimiter literally typed that way. Interpreting an escape in the getter keeps the widget, its position in the row and the enabling logic as they are.

Order matters inside the getter. Trimming has to look at the raw text first, and the escape has to be resolved afterwards. If I resolved first, \t surrounded by spaces would become whitespace only, and the fallback would return the spaces together with the tab. With trimming first, a space, \t and a space reduce to \t, and that becomes a single tab. The existing cases hold too: two spaces are returned as they are and a semicolon between spaces is still a bare semicolon, since neither contains a backslash.

Once \t is special, a delimiter made of a real backslash and a t needs another spelling, so a doubled backslash has to mean one backslash. Typing \t gives backslash and t under the present lines and one tab character under the new ones. Typing \\t gives all three characters today; afterwards the first two collapse into one backslash and the t follows unchanged, giving backslash and t. This needs a left-to-right scan that consumes pairs. Two chained replace calls would go wrong on exactly this input, because replacing \t first would match the second backslash and the t.

The visible cost is that someone who really types two backslashes as a delimiter now gets one, and has to type four to get two. I accept that because it is the usual convention. I keep the change narrow by leaving every other backslash alone: a single backslash has no following character and is returned as it is, and \x stays two characters. Rejecting unknown sequences would need an error path that this getter does not have, and it would break the plain backslash delimiter.

The field should explain itself, so I give it a tooltip that mentions both sequences. The field starts disabled, and some platforms do not show tooltips on disabled controls, but it is enabled for TEXT, the only format that reads the delimiter, so the hint can appear when it is useful. The dialog hands the getter's result straight to the export settings, so it needs no change, and both the file and the clipboard variants of the panel benefit. The code that writes the rows probably uses the delimiter verbatim, which is worth confirming with one real export.

A test should pin down the getter: \t yields one tab, the same with spaces around it yields one tab, \\t yields backslash and t, a lone backslash and \x come back unchanged, and \t\t yields two tabs. It should also keep the two existing trimming examples and an empty field, which still returns an empty string. The comment at the top says the getters read the widgets' current state; that is no longer the whole story for the delimiter, so I extend it.

@@ -3,7 +3,8 @@
  * encoding combo. The third super argument, 7 or 5, equals the number of controls added in each
  * case. The formats list and the combo items are filled in the same order, so getFormat maps the
  * combo index back to a format. Changing the format enables the delimiter and quote only for TEXT,
- * then calls the registered listeners. The getters read the widgets' current state.
+ * then calls the registered listeners. The getters read the widgets' current state; the delimiter
+ * is trimmed, and then its escape sequences are resolved, so that a tab can be typed as \t.
  */
 package com.raldefen.realfire.internal.export;
 
@@ -36,6 +37,11 @@
 	private static final String[] ENCODINGS = { StandardCharsets.UTF_8.name(), StandardCharsets.UTF_16.name(),
 			StandardCharsets.ISO_8859_1.name(), StandardCharsets.US_ASCII.name() };
 
+	/**
+	 * Shown on the delimiter field, where the Tab key moves the focus instead of typing a tab.
+	 */
+	private static final String DELIMITER_TOOLTIP = "Type \\t for a tab and \\\\ for a backslash";
+
 	private List<ExportFormat> formats;
 	private Combo formatCombo;
 	private Text delimiterText;
@@ -60,6 +66,7 @@
 		// Only TEXT reads the delimiter and the quote char.
 		new Label(this, SWT.NONE).setText("Delimiter");
 		delimiterText = new Text(this, SWT.BORDER);
+		delimiterText.setToolTipText(DELIMITER_TOOLTIP);
 		delimiterText.setEnabled(false);
 		new Label(this, SWT.NONE).setText("Quote");
 		quoteText = new Text(this, SWT.BORDER);
@@ -96,7 +103,31 @@
 		// Trimmed unless that leaves it empty, so a delimiter typed as a single space is kept.
 		String text = delimiterText.getText();
 		// For example, "  " is returned as is, while " ; " becomes ";".
-		return text.trim().isEmpty() ? text : text.trim();
+		// Escapes are resolved after trimming; the other way round, " \t " would keep its spaces.
+		return resolveEscapes(text.trim().isEmpty() ? text : text.trim());
+	}
+
+	/**
+	 * Replaces \t by a tab and a doubled backslash by a single one. Any other backslash stands for
+	 * itself, so a delimiter typed as one backslash is kept.
+	 */
+	private static String resolveEscapes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Pairs are consumed from left to right, so in \\t the t is an ordinary character.
+			if (text.startsWith("\\t", i)) {
+				result.append('\t');
+				i += 2;
+			} else if (text.startsWith("\\\\", i)) {
+				result.append('\\');
+				i += 2;
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	public String getQuoteChar() {
